Marked players are always raided at day time 13000, the start of night. The value is fixed inside the tick handler, so a server owner or test cannot move the raid to another point in the day, such as midnight, without changing the code. Please make the raid time configurable at runtime. The default must stay 13000 so that current behaviour is unchanged. Values outside a single 24000-tick day should be rejected rather than silently never matching. It should also be possible to read the current setting and to restore the default.

Today the tracker keeps a static set of player UUIDs. On the END phase of every server level tick it computes the time within the current day as `m_46468_() % 24000L` and compares it with the literal 13000. When they are equal, every player in that `ServerLevel` who is both tracked and still has `MARKED` gets a raid from `RaidSpawner.spawnZombieRaid`. That player is then removed from the set and loses the effect. The moment of the raid is hard-wired into the condition `time == 13000`, and the class header and the inline comment both repeat that number.

That is the gap. The tracker is registered once on the Forge event bus and used only through static `track` and `untrack` calls, which the commander death handler makes and which the tests also make. Nothing lets a caller choose when the raid happens. A test that wants to check the raid path has to push the world clock to exactly 13000 within a day. A server that wants the raid later in the night has to rebuild the mod.

I want a static option that sits beside the tracked set and holds the day time that triggers the raid. A public constant keeps the default of 13000, which callers can refer to. A setter, a getter and a reset method make up the interface. I could also have turned the comparison into a window, such as "any time past the target", or tracked the last seen time for each level so that jumps in the clock still fire. That is a different change with its own edge cases, since it would fire repeatedly unless more state is added. It also alters when raids happen today. Exact equality stays, and only the target value becomes variable.

Validation matters because the value is compared against a remainder of `% 24000L`. That remainder is always between 0 and 23999 for the non-negative times the handler works with. A setting of 24000 or of -1 would therefore never match and would quietly disable raids for good. The setter rejects anything below 0 or at or above 24000 with an `IllegalArgumentException` and names the bad value in the message. Callers get a loud failure instead of a raid that never arrives. The field is `volatile`, because a setter could probably be called from a command or config thread while the server thread ticks. The handler reads it into a local once per tick, so one tick always compares against a single consistent value.

Take two examples. With the default, a day time of 37000 gives `37000 % 24000 = 13000`. That equals 13000 under both the present and the new code, so a tracked, marked player is raided. After a call that sets the raid time to 18000, the same 37000 still gives 13000, which no longer matches, so no raid happens. A day time of 42000 gives 18000 and triggers the raid, where the present code would ignore it. A call with 24000 throws, and the previous setting stays as it was.

Some edge cases need care. If the raid time moves to a value the clock has already passed today, the raid waits until that time on the next day. That follows naturally from exact matching. The option is static and shared by every level, just like the tracked set, so one setting applies to all dimensions. The other behaviour around the check stays as the surrounding lines show. The untracking before effect removal still makes the second untrack, caused by the effect's removal event, do nothing. The day-100 log line is untouched.

The comments must follow the code. The class header says the listener checks for exactly 13000. The inline comment says 13000 is matched by exact equality. Both would become false, so both now speak of the configured raid time and note 13000 as the default.

A test should pin down that the getter returns 13000 by default and after a reset. It should check that values 0 and 23999 are accepted while -1 and 24000 throw and leave the old value in place. It should also check that a tracked, marked player is raided only when the day time matches the configured value. Because the setting is static, each test that changes it should reset it afterwards, so that existing tests relying on 13000 keep passing.

@@ -1,8 +1,8 @@
 /*
  * Schedules zombie raids against marked players. track and untrack keep a static set of player
- * UUIDs. At the end of each server level tick, a listener checks whether the day time is exactly
- * 13000. At that moment, each player in that level who is both tracked and still has MARKED gets a
- * raid, is untracked and loses the effect.
+ * UUIDs. At the end of each server level tick, a listener checks whether the time within the day
+ * equals the configured raid time, 13000 by default. At that moment, each player in that level who
+ * is both tracked and still has MARKED gets a raid, is untracked and loses the effect.
  */
 package com.evlavio.imzoai.event;
 
@@ -22,6 +22,11 @@
      */
     private static final Set<UUID> trackedPlayers = new HashSet<>();
     private static Level level;
+    /**
+     * Day time, within a 24000-tick day, at which marked players are raided unless changed.
+     */
+    public static final long DEFAULT_RAID_TIME = 13000L;
+    private static volatile long raidTime = DEFAULT_RAID_TIME;
 
     public static void track(ServerPlayer player) {
         trackedPlayers.add(player.m_20148_());
@@ -29,6 +34,28 @@
 
     public static void untrack(ServerPlayer player) {
         trackedPlayers.remove(player.m_20148_());
+    }
+
+    /**
+     * Sets the time within the day, from 0 to 23999, at which tracked players who still carry
+     * MARKED are raided. Like the tracked set, it is shared by every level.
+     */
+    public static void setRaidTime(long time) {
+        if (time < 0L || time >= 24000L) {
+            throw new IllegalArgumentException("Raid time must be between 0 and 23999, got " + time);
+        }
+        raidTime = time;
+    }
+
+    public static long getRaidTime() {
+        return raidTime;
+    }
+
+    /**
+     * Restores the raid time to DEFAULT_RAID_TIME.
+     */
+    public static void resetRaidTime() {
+        raidTime = DEFAULT_RAID_TIME;
     }
 
     @SubscribeEvent
@@ -45,13 +72,15 @@
                 System.out.println("[IMZOAI] Tick del mundo. Día actual: " + day);
             }
             level = event.level;
-            // time is the position within the current day, and 13000 is matched by exact equality.
+            // time is the position within the current day, and it is matched against the
+            // configured raid time (13000 unless changed) by exact equality.
             // For example, day time 37000 gives 13000 on day 1.
             long time = event.level.m_46468_() % 24000L;
+            long targetTime = raidTime;
 
 
             // Activar raid en tiempos específicos
-            if (time == 13000) {
+            if (time == targetTime) {
                 // Spawnear raid para jugadores con efecto Marked
                 if (event.level instanceof ServerLevel serverLevel) {
                     for (ServerPlayer player : serverLevel.m_6907_()) {
